Another user's business card page puts the viewer's own profile photo into the card owner's avatar. It stays there whenever the card fails to load. When the card has no image path, the page asks for a URL ending in "null". The page should show only the card owner's images and leave them untouched when no path exists.

In onCreate, right after the card request goes out, the page loads the logged-in user's getHeardImage() into iv_usertouxiang. That view is the card owner's avatar. The card response later loads UC_Image into the same view, so in the common case the viewer's photo is shown only until the response arrives. But the card request can fail, or return a non-200 code or an empty list. In those cases the response changes nothing on screen, and the viewer's own face stays on someone else's card. Even in the good case it flashes the wrong person. Nothing on this page needs the viewer's avatar, so the right fix is to drop that load entirely. Keeping it and clearing it on failure would only add more paths to get wrong.

The second weakness is in the response itself. Both images are built as API.IP plus the path from the card, with no check. getUC_Image() and getUC_BackgroundImage() are probably Strings, since they are concatenated directly. If one is null, the concatenation produces the host followed by the text "null". If one is empty, it requests the bare host. Either way the request fails, and the view loses whatever it showed, possibly its layout default. I only start a load when the path is non-null and non-empty, and otherwise leave the view as it is. The same rule applies to the avatar and the background, since both follow the same pattern.

Take a card whose UC_Image is null. Today the avatar first shows the viewer's photo. Then the page loads API.IP + "null", which fails. With the change, the avatar keeps its layout image and no request is made. Take a card with UC_Image "/upload/a.png". Both before and after, the page loads API.IP + "/upload/a.png", but the viewer's photo no longer appears first.

The refresh after a successful collect goes through the same code. A card that already had an image keeps it, and a card without one keeps its default. The BaseUtil and UserInfo imports stay; removing them is not part of this fix. A test should check that a failed card request leaves the avatar at its default, and that a null or empty image path triggers no image request.

@@ -80,13 +80,6 @@
         /*获取名片信息*/
         getOtherUserCard();
 
-        // Puts the current user's own avatar into the card's avatar view. The card response also
-        // loads UC_Image into this same view.
-        if (BaseUtil.getInstance().getUserInfo() != null) {
-            UserInfo userInfo = BaseUtil.getInstance().getUserInfo();
-            Glide.with(me).load(userInfo.getHeardImage()).into(iv_usertouxiang);
-        }
-
         tv_fenxiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,9 +133,17 @@
                     tv_zhuanjiajianjie.setText(info.getUC_Note());
                     tv_gongsiming.setText(info.getUC_Company());
                     /*UC_Image*/
-                    GlideEngine.loadImage(iv_usertouxiang, Uri.parse(API.IP + info.getUC_Image()));
+                    // The avatar view shows only the card owner's image. A missing path is not
+                    // turned into a URL, so the view keeps whatever it showed before.
+                    String image = info.getUC_Image();
+                    if (image != null && !image.isEmpty()) {
+                        GlideEngine.loadImage(iv_usertouxiang, Uri.parse(API.IP + image));
+                    }
                     /*UC_BackgroundImage*/
-                    Glide.with(me).load(API.IP + info.getUC_BackgroundImage()).into(iv_beijing);
+                    String background = info.getUC_BackgroundImage();
+                    if (background != null && !background.isEmpty()) {
+                        Glide.with(me).load(API.IP + background).into(iv_beijing);
+                    }
                     tv_dianhua.setText("电话：" + info.getUC_Tel());
                     tv_qq.setText("QQ：" + info.getUC_QQ());
                     tv_weixin.setText("微信：" + info.getUC_Wx());
